The checklist code repeats itself. The sort entries and the show/hide completed entries each carry their own copy of the pending check and the error capture that item changes already have. Every item operation spells out the same two leading fields, and the drop marker and the manual-order notes in the menus are styled twice. A fix to one copy can easily miss the others. We want each of these rules stated once, so that every control behaves alike by construction. What users see, and what is sent for each action, must stay exactly as it is.

The present `change` function returns early when `pending` is true, builds an items mutation, hands it to `onChange`, and stores the exception message in `error`, or "Could not change this checklist." when there is no message. That is the right behaviour for any change, but the function only accepts a `JSONObject` for `MemoMutation.items`. The sort and completed-visibility entries need `MemoMutation.sort` and `MemoMutation.hideCompleted`, so they cannot use it. Each writes out the guard, the try and the fallback text again, and the fallback text ends up in four places.

The cause is that one function does two jobs: deciding how a change is sent and deciding which kind of change it is. I separate these. `submit` owns the guard, the call and the error capture, and `change` becomes the item-specific layer on top of it. The menu entries then call `submit` directly with their own mutation.

`submit` takes a function that produces the mutation, not a finished `MemoMutation`. This matters because today the factory calls sit inside the try. If `MemoMutation.sort` throws while building, the message lands in `error`. With a finished value as the argument, the factory would run before `submit` starts, and the exception would escape from the click handler. It would also run while `pending` is true, which the present lines avoid. Passing a lambda keeps both properties.

The item operations repeat a second thing. Move, update and remove all begin with `operation` and `item_id`, and only move and update add a further field. I let `change` take the operation name and the id, plus an optional block that fills in the rest. The optional `done` parameter goes away: move, the checkbox and delete all leave it at its default, which is an empty callback, and the menu entries pass an empty callback too. `submit` therefore passes the same empty callback for all of them. `change` takes its id as a `String`, and `MemoMove.id` is probably one already, since it names the same item ids.

Take a delete on an item with id "a" while `pending` is false. Today the object is built at the click with `operation` "remove" and `item_id` "a", then sent. Afterwards `change("remove",id)` yields the same two fields with nothing appended. For a move of "a" to the end, `beforeId` is null, and the present line writes `before_id` as `JSONObject.NULL`. The new block does the same, so the key is still present. That detail is easy to lose, because putting a plain null into a `JSONObject` drops the key, so I keep the comment that explains it.

Now take Hide completed. With `pending` true, the present handler closes the menu and sends nothing; the new one sets `settings=false` first and then `submit` returns at once. With `pending` false and an exception whose message is null, both versions show the generic notice. The two entries differ only in a Boolean and a label, so I produce them from a small list, the same shape the Move up and Move down entries already use. Show still comes before Hide.

The drop marker is the other repeated rule. Above a row it appears when a drag is active and `before` equals that row's id; after the last row it appears when a drag is active and `before` is null. These are one condition with a different target, so a small composable taking the state and a nullable id covers both. The `active` check has to stay inside it, since otherwise the null case would draw a marker with no drag under way. With `before` equal to "b" during a drag, the row "b" draws it and the end does not, as now. The state is now read inside that composable, which works provided `MemoReorderState` holds `active` and `before` as observable Compose state. It almost certainly does, but I should confirm it.

The two explanatory notes in the menus share a width limit of 240 dp, a padding of 12 dp and the small body style, while their wording differs. I share the styling and leave each text at its own place, because one talks about choosing a sort and the other about the requirement itself.

The test `reorder&&options.canMove` guards both the hint and the drag handle, so I give it one name. I do not use that name in `limited`, which looks at `reorder` alone. With `reorder` true and `canMove` false, the full list shows today, and substituting the combined value would keep it only because `expanded` is also true whenever `reorder` is.

A test should pin the sent objects for move, update and remove, including a null `before_id`. It should also check that a throwing `onChange` shows its message from a sort entry as well as from a checkbox, and that nothing is sent while `pending` is true.

@@ -54,15 +54,22 @@
 var error by remember{mutableStateOf("")}
 val reorderState=remember{MemoReorderState()}
 
-// Sends one item operation; ignored while a previous change is pending.
-fun change(operation:JSONObject,done:(Boolean)->Unit={}){
+// The single path for every change made here; ignored while a previous change is pending. The
+// mutation is built inside the try, so a failure to build it is shown like a failure to send it.
+fun submit(mutation:()->MemoMutation){
 if(pending)return
 // A null exception message falls back to a generic notice.
-try{onChange(MemoMutation.items(memo,operation),done)}catch(e:Exception){error=e.message?:"Could not change this checklist."}
+try{onChange(mutation()){}}catch(e:Exception){error=e.message?:"Could not change this checklist."}
+}
+
+// Sends one operation on the item with the given id; fill adds the fields that only some
+// operations need.
+fun change(operation:String,id:String,fill:JSONObject.()->Unit={}){
+submit{MemoMutation.items(memo,JSONObject().put("operation",operation).put("item_id",id).apply(fill))}
 }
 fun move(next:MemoMove){
 // A missing beforeId is sent as JSONObject.NULL, so the before_id key is always present.
-change(JSONObject().put("operation","move").put("item_id",next.id).put("before_id",next.beforeId?:JSONObject.NULL))
+change("move",next.id){put("before_id",next.beforeId?:JSONObject.NULL)}
 }
 
 Column(verticalArrangement=Arrangement.spacedBy(2.dp)){
@@ -74,22 +81,23 @@
 IconButton(onClick={settings=true},enabled=!pending){Icon(Icons.Default.MoreHoriz,null)}
 DropdownMenu(settings,{settings=false}){
 MemoSort.values().forEach{sort->
-DropdownMenuItem(text={Text(sort.label)},onClick={settings=false;if(!pending)try{onChange(MemoMutation.sort(memo,sort)){}}catch(e:Exception){error=e.message?:"Could not change this checklist."}})
+DropdownMenuItem(text={Text(sort.label)},onClick={settings=false;submit{MemoMutation.sort(memo,sort)}})
 }
 HorizontalDivider()
-// The menu entries call onChange directly with a no-op callback, but they repeat the same pending
-// guard and error capture as change.
-DropdownMenuItem(text={Text(uiText("Show completed"))},onClick={settings=false;if(!pending)try{onChange(MemoMutation.hideCompleted(memo,false)){}}catch(e:Exception){error=e.message?:"Could not change this checklist."}})
-DropdownMenuItem(text={Text(uiText("Hide completed"))},onClick={settings=false;if(!pending)try{onChange(MemoMutation.hideCompleted(memo,true)){}}catch(e:Exception){error=e.message?:"Could not change this checklist."}})
+listOf(false to uiText("Show completed"),true to uiText("Hide completed")).forEach{(hide,label)->
+DropdownMenuItem(text={Text(label)},onClick={settings=false;submit{MemoMutation.hideCompleted(memo,hide)}})
+}
 // Turning reorder on also expands the list so every visible row can be dragged; it needs canMove
 // and at least two items.
 DropdownMenuItem(text={Text(uiText("Reorder"))},onClick={settings=false;reorder=!reorder;if(reorder)expanded=true},enabled=options.canMove&&items.size>1)
-if(!options.canMove)Text(uiText("To reorder, use Manual sort, show completed items and keep them in place."),Modifier.widthIn(max=240.dp).padding(12.dp),style=MaterialTheme.typography.bodySmall)
+if(!options.canMove)MemoMenuNote(uiText("To reorder, use Manual sort, show completed items and keep them in place."))
 }
 }
 }
 if(error.isNotBlank())Text(uiNotice(error),color=MaterialTheme.colorScheme.error,style=MaterialTheme.typography.bodySmall)
-if(reorder&&options.canMove)Text(uiText("Hold a handle to move an item, or use its menu."),style=MaterialTheme.typography.labelSmall)
+// The hint and the drag handles appear only while the options still allow moving.
+val reordering=reorder&&options.canMove
+if(reordering)Text(uiText("Hold a handle to move an item, or use its menu."),style=MaterialTheme.typography.labelSmall)
 // With 5 shown items and neither expanded nor reorder set, only the first 3 rows render.
 val limited=!expanded&&!reorder
 val rows=if(limited)shown.take(3)else shown
@@ -99,13 +107,13 @@
 var more by remember{mutableStateOf(false)}
 Column(Modifier.memoReorderBounds(id,reorderState)){
 // During a drag, the indicator is drawn above the row whose id matches reorderState.before.
-if(reorderState.active!=null&&reorderState.before==id)HorizontalDivider(thickness=2.dp,color=MaterialTheme.colorScheme.primary)
+MemoDropIndicator(reorderState,id)
 Row(verticalAlignment=Alignment.CenterVertically){
 // The handle gets the memo revision, the visible id list and move as its drop callback, and its
 // menu callback opens this row's menu.
-if(reorder&&options.canMove)MemoDragHandle(id,memo.optInt("revision"),ids,!pending,reorderState,false,{more=true},::move)
+if(reordering)MemoDragHandle(id,memo.optInt("revision"),ids,!pending,reorderState,false,{more=true},::move)
 val done=item.optBoolean("completed")
-Checkbox(done,{change(JSONObject().put("operation","update").put("item_id",id).put("completed",it))},modifier=Modifier.semantics{contentDescription=uiText("Complete %1\$s",item.optString("text"))},enabled=!pending)
+Checkbox(done,{checked->change("update",id){put("completed",checked)}},modifier=Modifier.semantics{contentDescription=uiText("Complete %1\$s",item.optString("text"))},enabled=!pending)
 Text(item.optString("text"),Modifier.weight(1f),style=MaterialTheme.typography.bodyMedium,textDecoration=if(done)TextDecoration.LineThrough else TextDecoration.None)
 Box{
 IconButton({more=true},enabled=!pending){Icon(Icons.Default.MoreHoriz,uiText("Options for %1\$s",item.optString("text")))}
@@ -116,8 +124,8 @@
 // Remembering on destination keeps the click lambda stable until the computed move changes.
 DropdownMenuItem(text={Text(label)},onClick=remember(destination){{more=false;destination?.let{move(it)}}},enabled=options.canMove&&destination!=null)
 }
-DropdownMenuItem(text={Text(uiText("Delete"))},onClick={more=false;change(JSONObject().put("operation","remove").put("item_id",id))})
-if(!options.canMove)Text(uiText("Manual order requires all items visible and completed items kept in place."),Modifier.widthIn(max=240.dp).padding(12.dp),style=MaterialTheme.typography.bodySmall)
+DropdownMenuItem(text={Text(uiText("Delete"))},onClick={more=false;change("remove",id)})
+if(!options.canMove)MemoMenuNote(uiText("Manual order requires all items visible and completed items kept in place."))
 }
 }
 }
@@ -125,7 +133,7 @@
 }
 }
 // When a drag has no before id, the indicator is drawn after the last row.
-if(reorderState.active!=null&&reorderState.before==null)HorizontalDivider(thickness=2.dp,color=MaterialTheme.colorScheme.primary)
+MemoDropIndicator(reorderState,null)
 Row{
 // Adding is blocked once the checklist holds 200 items.
 TextButton(onClick={error="";onEditItem(memo,null)},enabled=!pending&&items.size<200){Text(uiText("Add item"))}
@@ -136,3 +144,16 @@
 if(options.hideCompleted&&items.any{it.optBoolean("completed")})Text(uiText("Completed items are hidden, not removed."),style=MaterialTheme.typography.labelSmall)
 }
 }
+
+// Marks the landing place of a dragged item: above the row with beforeId, or after the last row
+// when beforeId is null. Draws nothing unless a drag is active and targets that place.
+@Composable
+private fun MemoDropIndicator(state:MemoReorderState,beforeId:String?){
+if(state.active!=null&&state.before==beforeId)HorizontalDivider(thickness=2.dp,color=MaterialTheme.colorScheme.primary)
+}
+
+// Explanatory text at the end of a menu, kept narrow so that it wraps instead of widening the menu.
+@Composable
+private fun MemoMenuNote(text:String){
+Text(text,Modifier.widthIn(max=240.dp).padding(12.dp),style=MaterialTheme.typography.bodySmall)
+}
